Sending the mock-off (or mock-on) action to the test-control service and then the kill action right after can lose the new mock setting. The service records the flag in memory at once but saves it to preferences in the background, and the kill action ends the process straight away. After the restart, the service loads whatever is on disk, which may still be the old value. The service's own actions should save the flag for certain before the next intent runs, and the kill action should not end the process while a save is still pending. A failed save should be logged.

Today every state change goes through setMock. It sets the static mockEnabled field and then calls apply on the "mock_service" preferences. apply updates the in-memory preference map right away but does the disk write later. onHandleIntent runs the service's intents one after another on the worker thread. So a mock-off intent followed by a kill intent runs setMock, returns as soon as the write is queued, and then reaches Process.killProcess(Process.myPid()). Nothing in these lines waits for the queued write. Killing the process that way gives no promise that the write has finished.

That matters because of how the flag comes back. In a new process the static field starts as false, and onCreate calls init, which reads "IQIYI_NEWS_MOCK" from disk. Take a stored value of true, then mock-off, then kill. Today the field becomes false, the apply is queued, and the process dies. The file may still say true, so the restarted process runs init and mock is on again, the opposite of the last command. With the change, the mock-off handler saves synchronously, so the file says false before the kill intent is even taken, and init restores false.

I do not want to switch setMock itself to commit. It is public and static, so code elsewhere in the app probably calls it, possibly from the main thread, where a blocking disk write is unwelcome. Its comment also states the asynchronous behaviour on purpose. Instead I add a private setMockNow that sets the field the same way, writes the same key with commit, and returns commit's result. The mock-on and mock-off branches call it. They already run on the worker thread, so blocking there costs nothing, and the write is done before IntentService moves on to the next queued intent. I also add a sentence to setMock's comment saying the service's own actions use the synchronous path.

The kill branch needs its own guard. setMock may have been called outside the service shortly before the kill intent arrives, and its apply may still be queued. So before killing, the branch commits the current mockEnabled under the same key. The in-memory field is the value the process considers current, and it is what isMock has been returning. Writing it synchronously means the file matches it when the process goes away. I write an explicit value rather than committing an empty editor, so the file always gets the right contents and does not depend on how an edit with no changes is handled. If mockEnabled already equals the stored value, the write does no harm. The existing comment that nothing after killProcess runs stays true, because the new code runs before that call.

If commit returns false, the new code logs through PingbackLog.error behind the same PingbackLog.enabled check the file already uses. In the mock-on branch the MockOnEvent is still posted and the "mock is on" debug line still follows. In the mock-off branch the "mock is off" line still follows. The in-memory flag is still set whatever the write result, as setMock does, so isMock behaves exactly as before within the running process. The kill still happens after a failed write, because the intent asks for it and a logged failure is the most useful thing the service can offer at that point.

The stored format does not change. The preference file name, the key and the boolean type stay the same, so values saved by earlier builds are read as before. setMock's signature and behaviour stay the same for every outside caller. The clear and reinstall-plugins actions and the unknown-action path are untouched.

One edge case remains: getSp returns null for a null context. The new paths always pass the service itself, which is never null, so that does not arise here. The null handling of the public setMock stays as it is.

A test should send mock-off and then kill with the stored value at true, and check that the preference file holds false when the kill branch is reached. That can be done by stubbing or intercepting the kill. It should also check that after mock-on the preference holds true as soon as onHandleIntent returns, with no wait for background work. Finally, it should call setMock from outside the service, then send the kill intent, and check that the file matches the in-memory flag before the kill.

@@ -37,11 +37,21 @@
     /**
      * The in-memory flag is set first and apply writes asynchronously, so isMock sees the change
      * before the preference reaches disk. The context must be non-null, since getSp returns null
-     * for null.
+     * for null. The service's own actions use the synchronous path below instead, because a
+     * later kill action could end the process before an asynchronous write reaches disk.
      */
     public static void setMock(Context context, boolean enable) {
         mockEnabled = enable;
         getSp(context).edit().putBoolean("IQIYI_NEWS_MOCK", enable).apply();
+    }
+
+    /**
+     * Like setMock, but writes the preference synchronously and returns whether it was stored.
+     * Only called on the worker thread, where blocking on the disk write is acceptable.
+     */
+    private static boolean setMockNow(Context context, boolean enable) {
+        mockEnabled = enable;
+        return getSp(context).edit().putBoolean("IQIYI_NEWS_MOCK", enable).commit();
     }
 
     /**
@@ -96,18 +106,28 @@
             PingbackLog.debug(tag, "action :" + action);
         }
         if ("com.iqiyi.test.action.ACTION_MOCK_ON".equals(action)) {
-            MockService.setMock(this, true);
+            if (!MockService.setMockNow(this, true) && PingbackLog.enabled) {
+                PingbackLog.error(tag, "failed to store mock on");
+            }
             // Only mock-on posts an event; mock-off just stores the flag.
             EventBusHolder.post(new MockOnEvent());
             if (PingbackLog.enabled) {
                 PingbackLog.debug(tag, "mock is on");
             }
         } else if ("com.iqiyi.test.action.ACTION_MOCK_OFF".equals(action)) {
-            MockService.setMock(this, false);
+            if (!MockService.setMockNow(this, false) && PingbackLog.enabled) {
+                PingbackLog.error(tag, "failed to store mock off");
+            }
             if (PingbackLog.enabled) {
                 PingbackLog.debug(tag, "mock is off");
             }
         } else if ("com.iqiyi.test.action.ACTION_KILL".equals(action)) {
+            // A setMock call elsewhere may still have its write queued; store the current flag
+            // synchronously so that init restores the in-memory value after the restart.
+            if (!getSp(this).edit().putBoolean("IQIYI_NEWS_MOCK", mockEnabled).commit()
+                    && PingbackLog.enabled) {
+                PingbackLog.error(tag, "failed to store mock flag before kill");
+            }
             // Ends the process hosting this service at once, so nothing after this line runs.
             Process.killProcess(Process.myPid());
         } else if ("com.iqiyi.test.action.ACTION_CLEAR".equals(action)) {
